Saved regions can be added but there is no operation for taking one out again, so a region picked by mistake stays in the list unless the caller rebuilds the whole list itself. Please let callers remove a saved region, matched by its code, and take back the latest removal with the previous order intact. Both should say whether anything happened. Any later save ends the chance to undo, and undo need not survive a restart. When the last region goes, hasRegions should turn false, and undo should bring its earlier value back. Adding and saving must otherwise work as they do now.

The repository has a one-sided interface. addRegion puts a region at the head of the list by handing saveRegions a new list built from the region and regions.value, but nothing does the opposite. A caller who wants to drop a region has to filter regions.value and pass the result to saveRegions. That works for the list itself, but it leaves every such caller to decide what counts as the same region, and it does nothing for hasRegions, whose comment says that saveRegions does not change it.

The order of the list matters more than it looks. The comment on regions says consumers read the first entry as the current region, and the 40-day forecast view model does exactly that: it takes the code of the first entry and returns early if there is none. Removing the head therefore switches the current region to the next one. That is the sensible outcome, but it also makes a slip expensive, because calling addRegion afterwards cannot put things back: it always inserts at the front, and it clears the region's child list with copy(list = null). So I want an undo alongside the removal.

For identity I use the code, since saveRegions already treats two entries with the same code as one region. removeRegion takes a Region, as addRegion does, and filters out whatever shares its code. A caller holding a slightly different copy, say one with its child list still filled, still hits the saved entry. Comparing whole Region values would probably miss in that case.

For the undo I considered remembering the removed region and its index. That means handling an index that no longer fits and an entry that has come back in the meantime. Keeping the list as it stood before the removal is simpler and restores the order by construction. Its weakness is that it would overwrite anything saved later, so saveRegions clears the remembered removal before it does anything else. After a removal, an addRegion or a direct saveRegions thus ends the undo, instead of letting it silently discard a newer choice. removeRegion goes through saveRegions too, so it has to record the removal after that call, and I note that in a comment because the order is easy to break.

Take a list [A, B, C] with A current. Today the only related call is addRegion; calling it with B gives [B, A, C], and no call yields [A, C] unless the caller filters the list. With the change, removeRegion(B) returns true and leaves [A, C], and undoRemoveRegion returns true and gives [A, B, C] again. A second undo returns false, because the first one went through saveRegions and cleared the record. If Z is added after the removal, the list is [Z, A, C] and undo returns false without touching it.

The last region is the other case to settle. Suppose [A] was restored at start, so hasRegions is true. If a caller saves an empty list today, hasRegions stays true while regions is empty. With removeRegion(A) the list becomes empty and hasRegions turns false. Undo has to bring back the flag as well, and not by checking whether the list is non-empty: for a region added during this run the flag may still be false, and undo should not invent a true. So the record holds the earlier flag next to the earlier list. I leave saveRegions alone in this respect, because something probably relies on the flag not flipping when the first region is added. The comment on hasRegions needs rewording, since it is no longer set only from the restored list.

Removing a region that is not saved returns false before any save happens. It also leaves a pending undo in place, as nothing has changed that could make it stale.

Storage needs no new key or format. Removal and undo are ordinary saves, which rewrite the list under "region_list" in full, so an emptied list is stored as an empty one. The existing limitation carries over: if Koin has not been started, the flow changes but nothing is persisted, so a removed region would be back at the next start. The return value therefore speaks about the list in memory, not about storage. The undo record lives in memory only, and the header says so.

A test should pin down removal from the front, middle and end, undo restoring the exact order, undo refused after an intervening addRegion, false for an unknown code with the earlier undo still usable, and hasRegions through removal and undo of a sole region, starting from both true and false. I do not add locking; addRegion also reads and then saves, and these calls probably all come from the main thread, which is worth checking when the first caller is written.

@@ -3,7 +3,8 @@
  * under the preference key "region_list", when the object is first used, and every save rewrites
  * it in full. Both paths get Application and Moshi from KoinAppHolder, so Koin must be started
  * first. Otherwise the restore yields an empty list, and a save updates the flow without
- * persisting it.
+ * persisting it. Removing a region and undoing that are saves as well; what the undo needs is
+ * held in memory only and is gone after a restart.
  */
 package com.taldavex.airline.module.weather
 
@@ -23,13 +24,22 @@
 object RegionRepository {
     /**
      * Consumers read the first entry as the current region, and addRegion puts new entries at the
-     * front.
+     * front. Removing the first entry makes the next one current.
      */
     val regions = MutableStateFlow<List<Region>>(listOf())
     /**
-     * Set only from the restored list; saveRegions does not change it.
+     * Set from the restored list. saveRegions does not change it, but removeRegion clears it along
+     * with the last region, and undoRemoveRegion brings back its earlier value.
      */
     val hasRegions = MutableStateFlow(false)
+
+    /**
+     * The state just before a removal.
+     */
+    private class Removal(val regions: List<Region>, val hasRegions: Boolean)
+
+    // The removal that can still be undone; any save clears it
+    private var lastRemoval: Removal? = null
 
     init {
         // Restore the saved region list from preferences
@@ -51,6 +61,8 @@
     }
 
     fun saveRegions(list: List<Region>) {
+        // Undoing an older removal would overwrite the list saved here
+        lastRemoval = null
         runCatching {
             regions.updateAndGet {
                 // distinctBy keeps the first entry for each code, so re-adding a region moves it
@@ -74,4 +86,34 @@
                 regions.value
         )
     }
+
+    /**
+     * Removes the saved region that has the same code as [value]. Returns false, and leaves an
+     * earlier removal undoable, if there is no such region.
+     */
+    fun removeRegion(value: Region): Boolean {
+        val removal = Removal(regions.value, hasRegions.value)
+        val remaining = removal.regions.filter { e -> e.code != value.code }
+        if (remaining.size == removal.regions.size) {
+            return false
+        }
+        saveRegions(remaining)
+        if (remaining.isEmpty()) {
+            hasRegions.value = false
+        }
+        // Only now, because saveRegions clears it
+        lastRemoval = removal
+        return true
+    }
+
+    /**
+     * Puts the list back as it was before the latest removal. Returns false if nothing was removed
+     * or the list has been saved since.
+     */
+    fun undoRemoveRegion(): Boolean {
+        val removal = lastRemoval ?: return false
+        saveRegions(removal.regions)
+        hasRegions.value = removal.hasRegions
+        return true
+    }
 }
